The icon picker always lists its 69 icons in plain numeric order and has no memory of earlier choices. Someone who gives the same few icons to many entries or groups has to hunt for them in the full grid every time. Please make the picker put the five most recently chosen icons first, newest at the front, with all remaining icons following in their usual order and none shown twice. The choices should survive an app restart and be shared by every screen that opens the picker. The icon number reported for a tap must stay the same.

The grid's contents come from one short loop that puts the integers 0 through 68 into iconsList in ascending order. Nothing about previous use feeds into that list, so the picker looks identical on the hundredth opening and on the first. When an icon is tapped, its number goes to finalListener.onSelected and the picker then closes, so the knowledge of what was just chosen is gone as far as this dialog is concerned.

That matters because icon picking is repetitive. Both the entry details screen and the group editing dialog open this picker, and a person tidying a database tends to reuse a small set of icons. With 69 cells, an icon with a high index probably sits below the fold on a phone, which means the same scroll and the same visual search each time.

I want the order of the list to carry the memory, rather than adding a second row or a separate view. A dedicated strip of recent icons would need a layout change and its own click handling, and it would show an icon in two places. Since the dialog already builds a plain ArrayList of Integer, seeding that list with the recent icons and then appending every index not already present gives the wanted result with the existing grid. Every icon still appears exactly once and the total is still 69.

The choices need somewhere to live. The fragment's arguments already hold a listener, but they belong to one picker instance and disappear with it. A static field would cover repeated openings, yet it would be lost whenever the process dies, and the request is for the order to survive a restart. A small SharedPreferences file of its own fits: it is private to the app, it needs no cooperation from the screens that open the picker, and it is naturally shared between them. It holds nothing but a few icon numbers, with no entry or group identity attached.

I fetch the preferences once in onCreateDialog, through the activity, and let the click handler capture the object. That way recording a choice does not depend on asking the fragment for its activity at tap time. The value is a single comma-separated string, because a string set would lose the order, and the order is the whole point. Writing with apply is enough: the in-memory value changes immediately, so a picker opened a moment later sees it, and the disk write does not hold up the tap.

On the first run there is no stored value, loadRecentIcons returns an empty list, and the loop fills in 0, 1, 2 and so on, exactly as the present code does. Now suppose the stored value is "12,40". The present lines ignore any such history and start at 0. The new lines start the list with 12, 40, then 0 through 11, then 13 and onwards, skipping 40 when the loop reaches it. The first cell therefore yields 12 instead of 0, and the last is still 68.

Recording works on the same list. If 40 is tapped with "12,40" stored, rememberIcon takes 40 out, puts it at the front and stores "40,12". If the value is already full, say "1,2,3,4,5", choosing 9 stores "9,1,2,3,4" and the oldest drops out, while choosing 3 stores "3,1,2,4,5" and nothing is lost. One trap here is that ArrayList has two remove methods: passing the Integer object removes by value, while the trimming loop passes an int index on purpose. The parameter is declared as Integer so that the first call resolves to the right one.

Only a real choice should be remembered. The branch for a null icon reports -1, which is no icon at all, so the recording sits in the other branch, right after the listener has received the number. What the listener receives is unchanged in both branches: the same icon value, and -1 for a null item.

Reading has to tolerate a bad stored value, since an unexpected string must not stop the picker from opening. Pieces that are not numbers are skipped, numbers outside 0 to 68 are dropped, and repeats are ignored, so "7,x,200,7" yields just 7. The range check needs the same bound as the loop, so the literal 69 becomes ICON_COUNT and both places use it. If the number of icons ever shrinks, stale entries fall away by themselves.

One thing must be checked outside these lines. Reordering is only safe if IconAdapter draws each cell from the item's value and not from its position. It is handed the list and the handler deals in an icon that may be null, so it most likely works from items, but I will confirm that before relying on it. The order itself cannot shift under the user's finger, because it is computed when the dialog is created and a tap closes the picker.

A test should pin down the fresh state giving 0 to 68 in order, the "12,40" case with 69 distinct entries, the move to the front of an icon already remembered, the cap at five, and the damaged string. It should also assert that tapping the first cell after a reorder reports 12 and not 0, since that is where a mix-up between position and value would show. The file's opening comment describes the grid only as standard icon indices, so it gains a sentence on the new order.

@@ -2,12 +2,17 @@
  * Shows a grid of standard icon indices, reports the tapped one to a listener passed as a
  * Serializable argument, and then closes. EditGroupDialogFragment finds an open picker by the tag
  * used in showDialog and swaps in its own listener after recreation.
+ * The most recently chosen icons come first in the grid. They are kept in a preferences file, so
+ * every screen that opens the picker shares them.
  */
 package com.dalvavio.keepasseditor.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public class IconSelectionDialogFragment extends DialogFragment {
+
+    private static final int ICON_COUNT = 69;
+    private static final int MAX_RECENT_ICONS = 5;
+    private static final String PREFERENCES_NAME = "icon_selection";
+    private static final String KEY_RECENT_ICONS = "recent_icons";
 
     public static IconSelectionDialogFragment newInstance(OnIconSelectedListener clickListener) {
         IconSelectionDialogFragment fragment = new IconSelectionDialogFragment();
@@ -53,10 +63,14 @@
             listener = null;
         }
 
-        final ArrayList<Integer> iconsList = new ArrayList<>();
-        // Indices 0 through 68 feed the adapter, one grid cell each.
-        for (int i = 0; i < 69; i++) {
-            iconsList.add(i);
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Recent icons lead, then the other indices in ascending order, one grid cell each.
+        final ArrayList<Integer> iconsList = loadRecentIcons(preferences);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (!iconsList.contains(i)) {
+                iconsList.add(i);
+            }
         }
 
         View view = getActivity().getLayoutInflater().inflate(LayoutResources.dialog_icons, null);
@@ -76,6 +90,7 @@
                         finalListener.onSelected(-1);
                     } else {
                         finalListener.onSelected(icon);
+                        rememberIcon(preferences, icon);
                     }
                 }
                 // The picker closes after any tap, even when there is no listener.
@@ -91,6 +106,44 @@
     }
 
     /**
+     * Returns the remembered icons, newest first. Unusable parts of the stored value are skipped.
+     */
+    private static ArrayList<Integer> loadRecentIcons(SharedPreferences preferences) {
+        ArrayList<Integer> recentIcons = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_ICONS, null);
+        if (stored == null) {
+            return recentIcons;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int icon = Integer.parseInt(part);
+                if (icon >= 0 && icon < ICON_COUNT && !recentIcons.contains(icon)) {
+                    recentIcons.add(icon);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no icon to show for it.
+            }
+        }
+        return recentIcons;
+    }
+
+    /**
+     * Moves the icon to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private static void rememberIcon(SharedPreferences preferences, Integer icon) {
+        ArrayList<Integer> recentIcons = loadRecentIcons(preferences);
+        // An Integer argument removes by value, not by index.
+        recentIcons.remove(icon);
+        recentIcons.add(0, icon);
+        while (recentIcons.size() > MAX_RECENT_ICONS) {
+            recentIcons.remove(recentIcons.size() - 1);
+        }
+        preferences.edit()
+                .putString(KEY_RECENT_ICONS, TextUtils.join(",", recentIcons))
+                .apply();
+    }
+
+    /**
      * Extends Serializable so the listener can be stored in the fragment's argument Bundle.
      */
     public interface OnIconSelectedListener extends Serializable {
